Adding or changing a tab in BaseTabAdapter means touching the fragment, the title, the icon and the page count separately, and nothing ties them together. If one is forgotten, the app still compiles but shows a tab with no title or icon, a page with no fragment, or a page that never appears. We want each page described once, with the number of pages following from that description. The three existing tabs must keep their order, titles, icons and fragments, the position constants must stay usable by other code, and unknown positions must be answered as they are today.

At present the adapter holds the same fact in four forms. getItem, getPageTitle and getPageIcon each have their own when over MAP, VIEW and GIFT, and getCount returns a literal 3. The header comment admits the cost: a new page needs a constant, a branch in each method and a higher count. Nothing in the code checks that these agree, because every when is used as a statement over an Int and starts from a default of null or 0.

That default is what makes a mistake quiet. Suppose someone raises the count to 4 and adds branches for the fragment and the title but not the icon. Position 3 then gets a fragment and a title, while getPageIcon falls through and returns 0. If the getItem branch is the one left out, the method returns null for a page that the count promises, and that probably fails somewhere inside the pager, far from the cause. If only the count is forgotten, the new page is simply never requested.

So I want one description per page and everything else derived from it. I introduce a small private class, Page, carrying a title resource, an icon resource and a function that builds the fragment, and a pages map with one entry per constant. The three lookups become reads of that map and getCount returns its size. Since Page takes all three values in its constructor without defaults, leaving one out becomes a compile error instead of a blank tab.

I considered a plain list, where the index would be the position. It is shorter, but then the order of the entries and the values of the constants have to match silently, which is a milder form of the problem I am removing. Keying by the constant keeps the link explicit. A single when returning a Page would also merge the branches, yet the count would remain a separate number. An enum is possible too, but the fragments need the adapter's context for their URLs and for the coupon flag, so an instance property that can use context directly is simpler.

The fragment has to be a function and not a ready object. The comment on getItem says that the pager asks only when it has no fragment for the position, and that coupons_enabled is read when the GIFT fragment is first created. Building fragments while filling the map would read the flag too early and would create instances that might never be used. With a lambda, both the flag and the URL strings are still read inside the getItem call, and each call still produces a fresh instance, as the current branches do.

Two inputs show that the answers hold. For GIFT with coupons_enabled set to false, getItem today takes the else side and returns a WebViewFragment loading tab3_url; with the map, the GIFT entry's function evaluates the same condition and returns the same kind of fragment with the same URL. Its title still comes from R.string.bonus and its icon is still R.drawable.gift_tab_icon. For position 3, outside the 0 to 2 range, the present methods give null, null and 0. The map has no entry there, so the safe calls give null for the fragment and the title, and the elvis operator gives 0 for the icon.

The constants keep their names and meaning. BaseTabActivity calls getPageIcon for its tab icons, TabLayoutListener compares a position with GIFT, and TabLayoutUtils uses VIEW as a child index, so neither the signatures nor the positions may move. Page and pages are private, which leaves the adapter's public surface as it is.

One obligation remains that the types do not enforce: the keys have to run from 0 without gaps, since the pager walks from 0 up to the count. Two constants sharing a value would also collapse into one entry and shrink the count. I state the contiguity rule in the comment above the map. The property is filled after the superclass constructor has run, which would matter only if that constructor called getCount or one of the three lookups; as far as I know the support library's does not. The header comment and the one on getCount both describe the old arrangement, so they have to change as well.

A test should pin the count at three and, for every position below the count, require a non-null fragment, a non-null title and a non-zero icon. It should also check the exact title and icon of each constant, both settings of coupons_enabled for GIFT, and the null, null and 0 answers for -1 and 3. One more useful case is that constructing the adapter alone does not read the coupon flag, since that is the timing a careless later rewrite of the map would break.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pager's three fragments, plus tab titles and icon resources, all keyed by the MAP,
- * VIEW and GIFT position constants. getItem, getPageTitle and getPageIcon each switch on the same
- * positions. Adding a page therefore needs a new constant, a branch in each method and a higher
- * getCount.
+ * VIEW and GIFT position constants. Each page is described once, in the pages map, and getItem,
+ * getPageTitle, getPageIcon and getCount all read from it. Adding a page therefore needs a new
+ * constant and one entry in that map.
  */
 package com.elnero.mvp.ui.adapter
 
@@ -22,30 +22,38 @@
 class BaseTabAdapter(private val context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
     /**
+     * One tab. The create function runs only when the pager asks for the fragment.
+     */
+    private class Page(val titleRes: Int, val iconRes: Int, val create: () -> Fragment)
+
+    /**
+     * Every page, keyed by its position constant. The keys must run from 0 without gaps, because
+     * the pager asks for each position below getCount.
+     */
+    private val pages = mapOf(
+            MAP to Page(R.string.map, R.drawable.map_tab_icon) {
+                WebViewFragment(context.getString(R.string.tab2_url))
+            },
+            VIEW to Page(R.string.tab_view_label, R.drawable.camera_tab_icon) {
+                CameraRecognitionFragment()
+            },
+            GIFT to Page(R.string.bonus, R.drawable.gift_tab_icon) {
+                if (context.resources.getBoolean(R.bool.coupons_enabled))
+                    CouponCollectionFragment() else WebViewFragment(context.getString(R.string.tab3_url))
+            }
+    )
+
+    /**
      * FragmentPagerAdapter calls this only when it has no fragment for the position yet, so the
      * coupons_enabled flag is read when the GIFT fragment is first created. An unknown position
      * returns null.
      */
     override fun getItem(position: Int): Fragment? {
-        var fragment: Fragment? = null
-        when (position) {
-            BaseTabAdapter.MAP -> fragment = WebViewFragment(context.getString(R.string.tab2_url))
-            BaseTabAdapter.VIEW -> fragment = CameraRecognitionFragment()
-            BaseTabAdapter.GIFT -> fragment = if (context.resources.getBoolean(R.bool.coupons_enabled))
-                CouponCollectionFragment() else WebViewFragment(context.getString(R.string.tab3_url))
-        }
-        return fragment
+        return pages[position]?.create?.invoke()
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        var title: String? = null
-        when (position) {
-            BaseTabAdapter.MAP -> title = context.getString(R.string.map)
-            BaseTabAdapter.VIEW -> title = context.getString(R.string.tab_view_label)
-            BaseTabAdapter.GIFT -> title = context.getString(R.string.bonus)
-        }
-
-        return title
+        return pages[position]?.let { context.getString(it.titleRes) }
     }
 
     /**
@@ -53,22 +61,14 @@
      * constants.
      */
     fun getPageIcon(position: Int): Int {
-        var icon = 0
-
-        when (position) {
-            BaseTabAdapter.MAP -> icon = R.drawable.map_tab_icon
-            BaseTabAdapter.VIEW -> icon = R.drawable.camera_tab_icon
-            BaseTabAdapter.GIFT -> icon = R.drawable.gift_tab_icon
-        }
-
-        return icon
+        return pages[position]?.iconRes ?: 0
     }
 
     /**
-     * Must equal the number of position constants; positions run 0 to 2.
+     * Follows from the pages map, so it needs no change when a page is added there.
      */
     override fun getCount(): Int {
-        return 3
+        return pages.size
     }
 
     companion object {
